Code around the account security screen has no clean way to wait for injection. Work that needs injected members either has to override one of the two attach callbacks and guess which one delivers the fragment, or risk running before the members are set. I want a way to hand the fragment a piece of work that runs right after the fragment has been delivered to the component. If delivery has already happened, the work should run at once. Otherwise it should wait for the first attach and then run in the order it was given.

Today the only moment at which the injected members of the account security fragment become usable is inside inject(). The first time it finds contextWrapper null, it wraps the superclass context, sets injected to true and calls onAccountSecurityOpened on the generated component with this fragment. Both onAttach(Context) and onAttach(Activity) call inject(), and whichever runs first does the work. Nothing in the class tells anyone else that delivery has finished. The injected field is set before the callback runs, as its comment says, so it marks "delivery started" rather than "members ready".

That leaves subclasses and helpers with awkward choices. They can override onAttach and act after calling super. That works only if they pick a callback that has already reached inject(). In androidx, onAttach(Context) probably calls onAttach(Activity) internally, so injection likely happens inside the super call, but relying on that is fragile. Code that runs before attach, such as setup that reads arguments, has nothing to hook into at all.

I want a small public entry point, runWhenInjected(Runnable). It takes an action and runs it as soon as the fragment has been handed to onAccountSecurityOpened. If that has already happened, the action runs immediately. Otherwise it goes into a pending list that inject() drains right after the callback returns. I considered reusing the injected flag to decide between "run now" and "queue". That would be wrong inside the callback itself: injected is already true there, so an action registered from within onAccountSecurityOpened would run before the callback finished populating members. A separate dependenciesDelivered flag, set only after the callback returns, avoids that.

The drain copies the pending list and clears it before running anything. If an action registers another action, dependenciesDelivered is already true at that point, so the new one runs immediately instead of being added to a list that is being iterated. Running from a copy also means one action cannot disturb the order of the rest. The order is the order of registration, which is what the task asks for. If an action throws, the remaining actions in that copy do not run. I accept that because the exception escapes from onAttach just as an exception from the callback would.

The pending list and the flag are touched only from lifecycle callbacks and from callers on the main thread, so they need no locking. This differs from componentManager, which is built under componentLock because generatedComponent may be reached from elsewhere. I say in the method comment that it is meant for the main thread, like the attach callbacks. Both new fields are private so no caller can flip them. AccountSecurityFragment extends this class and keeps compiling unchanged, because nothing existing is renamed or changes behaviour. inject() still wraps once, still sets injected before the callback, and still calls onAccountSecurityOpened exactly once.

Two examples show the difference. First, suppose setup code calls runWhenInjected(a) while the fragment is not yet attached. Under the present class there is no such call, and a has to be wired into an onAttach override by hand. Under the new lines, pendingInjectionActions holds one entry, and dependenciesDelivered is false. On the first attach, inject() wraps the context, calls onAccountSecurityOpened, sets dependenciesDelivered to true and runs a. After that the list is empty. Later calls to inject() from the second attach callback find contextWrapper non-null and do nothing, so a never runs twice. Second, suppose runWhenInjected(b) is called after attach. dependenciesDelivered is already true, so b runs on the spot and the list is never touched.

Supporting this needs a few changes. The imports gain java.util.ArrayList and java.util.List. The fields gain the flag and the list, each with a comment. inject() sets the flag and drains the list after the callback. The new public method and its private drain helper sit next to inject(). The header comment describes what happens on the first wrap, so I extend it to mention queued actions, or it would be incomplete.

A test should pin down a few things. An action registered before attach runs exactly once, after onAccountSecurityOpened has returned. Several queued actions run in registration order. An action registered after attach runs synchronously. An action registered from inside another action also runs synchronously. Calling both attach callbacks, as the framework does, does not run any action a second time.

@@ -4,6 +4,8 @@
  * wrap, inject hands this fragment, cast to AccountSecurityFragment, to the lazily built
  * component's onAccountSecurityOpened. getContext then answers with the wrapper, and the layout
  * inflater is rebuilt on a wrapper around the fragment, so both depend on attach having run.
+ * Actions handed to runWhenInjected before that first wrap wait until onAccountSecurityOpened has
+ * returned and then run in the order they were given; later ones run straight away.
  */
 package app.home.settings.ui;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +45,13 @@
      */
     public boolean injected;
     public ContextWrapper contextWrapper;
+    /**
+     * Set once onAccountSecurityOpened has returned, so actions handed to runWhenInjected can
+     * rely on the injected members being in place.
+     */
+    private boolean dependenciesDelivered;
+    /** Actions waiting for the first injection, run in the order they were handed in. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Wraps the host context once and injects the account security fragment on the first attach.
     public final void inject() {
@@ -51,7 +63,31 @@
             if (!this.injected) {
                 this.injected = true;
                 ((AccountSecurityCallback) generatedComponent()).onAccountSecurityOpened((AccountSecurityFragment) this);
+                this.dependenciesDelivered = true;
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Runs the action once the fragment has been handed to onAccountSecurityOpened. If that has
+     * already happened the action runs straight away; otherwise it waits for the first attach.
+     * Like the attach callbacks, this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesDelivered) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    // Runs from a copy so that actions registering further actions do not disturb the iteration.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
